Courts listed under a parent entry cannot be picked. When a group whose flag is "1" is tapped, its children are loaded and shown under it, but tapping one of those children does nothing: no result is returned and the screen stays open. Tapping a child should return its name as the "depart" result, just as tapping a plain top-level entry does.

The screen is a picker. Top-level entries come from findListByParentName with an empty name. A group whose flag is "1" is treated as a container: the first tap fetches its children by name and stores them in the adapter with setChildData(groupPosition, ...). Any other group is a final choice, and its tap sends the "SelectSuccess" broadcast with the name as "depart". myReceiver picks that up, calls setResult(RESULT_OK, ...) and finishes. The only click listener on the list, though, is setOnGroupClickListener. Nothing listens for child clicks. The children that were loaded can be seen, but ExpandableListView's default for a child tap with no listener is to do nothing. So every entry that sits under a parent can never be chosen, and the fetch for it is wasted.

For example, take a group "A" with flag "1" whose fetch returns children "A1" and "A2". Today a tap on "A" expands it and shows both. A tap on "A2" does nothing, and the caller never gets a result. With an OnChildClickListener in place, the tap on "A2" sends "A2" through the same broadcast. myReceiver then puts "depart" = "A2" on the result with RESULT_OK and finishes. A tap on a flag "0" top-level entry "B" behaves the same as before and returns "B".

I want the child path to go through the same broadcast and receiver as the group path, not call setResult directly from the listener. That way both paths share one way of finishing, and the receiver stays the only place that builds the result intent. To avoid writing the broadcast intent twice, I move it into a small private method that takes the name. Both the else branch of onGroupClick and the new child listener then call it. The action string, the setPackage call and the "depart" extra stay exactly as they are now, so the receiver's registration and filter need no changes.

The child's name comes from parentExpandAdapter.getChildrenDatas().get(groupPosition).get(childPosition). That list is the one setChildData stored, so it is probably a List of FayuanBean.DataBean just like the top-level data. A child click can only happen once the adapter exists and that group's children have been drawn, so the list is there when the listener runs. The listener returns true, because the tap has been fully handled and the list has nothing of its own to do for a child. Deeper nesting under a child is not part of this. The group listener is the only place that looks at flags, and I leave it as it is.

A test should build the activity, give the adapter a group with children, and fire a child click on one of them. It should then check that the activity is finishing with RESULT_OK and that the "depart" extra equals that child's name. A second case should fire a group click on a flag "0" entry and confirm that it still returns that group's name.

@@ -129,14 +129,21 @@
                         });
                     }
                 } else {
-                    // The selection goes through myReceiver, which sets the result and finishes. It
-                    // stays inside this app.
-                    sendBroadcast(new Intent("SelectSuccess").setPackage(getPackageName()).putExtra("depart", fayuanDatas.get(groupPosition).getName()));
+                    sendSelection(fayuanDatas.get(groupPosition).getName());
                 }
                 // Returning false lets the list do its default expand or collapse, which fires
                 // onGroupExpand above; for a lazily loaded group the expansion happens before its
                 // children arrive.
                 return false;
+            }
+        });
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A child can only be tapped once its group's children were set on the adapter,
+                // so the list for groupPosition is present here.
+                sendSelection(parentExpandAdapter.getChildrenDatas().get(groupPosition).get(childPosition).getName());
+                return true;
             }
         });
         IntentFilter statusIntentFilter = new IntentFilter();
@@ -149,6 +156,14 @@
         } else {
             registerReceiver(myReceiver, statusIntentFilter);
         }
+    }
+
+    /**
+     * The selection goes through myReceiver, which sets the result and finishes. It stays inside
+     * this app.
+     */
+    private void sendSelection(String depart) {
+        sendBroadcast(new Intent("SelectSuccess").setPackage(getPackageName()).putExtra("depart", depart));
     }
 
     /**
